Every request made through the SDK's HTTP client uses the same fixed limits: 10 seconds to connect and 15 seconds to read, for each URL tried. A caller has no way to choose them. A quick check that blocks the calling thread, or a request with several fallback hosts, cannot fail over sooner, and a slow endpoint cannot be given more time. Callers should be able to choose both limits when they create the client. Creating it as today must keep the present 10 s and 15 s limits, so existing callers behave exactly as before.

Today `connect` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)` with literal values. Those limits apply to every URL in the list that `request` walks through. The comment on `sendSync` repeats them as the reason the call can block for a long time. The class comment says the client holds no state, and every caller builds it with `new BCoreHttp()`, so there is nowhere to pass anything else in.

The cost shows most in two places. `sendSync` waits on `get()` for the worker, so with a single URL it can wait roughly 10 s plus 15 s before returning "". The multi-URL `send` can spend that long on a dead first host before it moves to the second. Login verification and order-ID requests go through the URL-list form of `send`, so a caller there might reasonably want a shorter limit per host.

I want the timeouts to belong to the instance. `request` and `connect` are already instance methods, and the lambdas in `send` and `sendSync` call `request` on `this`, so a pair of final fields reaches the worker thread without further plumbing. A second constructor takes both values in milliseconds. The no-argument constructor delegates to it with two named defaults of 10000 and 15000. Every existing `new BCoreHttp()` therefore keeps exactly today's behaviour.

One alternative is a per-call parameter on `send`. That would multiply the overloads, and callers already create a fresh object per request, so the constructor is the natural point of configuration. Another alternative is static setters on the class. Those would change the limits for every request in the process, the statistics posts included. That is a global side effect I do not want from a shared pool.

Validation has to happen in the constructor. If a negative value reached `setConnectTimeout`, it would throw `IllegalArgumentException` inside the worker. In `send` that exception escapes `request`, because only `IOException` is caught there, so the task dies and the listener is never called. In `sendSync` it would become an `ExecutionException` and quietly turn into "". Zero is also a trap: `HttpURLConnection` treats it as no limit at all, which would let `sendSync` block a thread indefinitely. So the constructor rejects any value that is not positive, and it throws on the caller's thread where the mistake is visible.

Besides the constructors and the two `set...Timeout` calls, two comments become false and need mending. The class comment has to say that an instance now holds its timeouts, while still noting that the worker pool is shared. The `sendSync` comment has to speak of the configured connect and read timeouts, giving 10 s and 15 s as the defaults rather than as fixed values.

For example, `new BCoreHttp().sendSync(POST, url, params)` against an unreachable host gives up after the 10 s connect timeout and returns "", both now and after the change. `new BCoreHttp(3000, 5000).send(POST, new String[]{a, b}, params, listener)`, with host a not answering, moves on to b after about 3 s instead of 10 s. If b answers 200, its body reaches the listener as before. `new BCoreHttp(0, 5000)` throws `IllegalArgumentException` at construction, and no request is queued.

A test should pin down a few things. The no-argument constructor applies 10000 and 15000. A custom pair is what the connection receives. A zero or negative value in either position throws immediately. It should also check that with a local server that accepts but never responds, `sendSync` on an instance built with a short read timeout returns "" within roughly that timeout. The fallback order, the treatment of 4xx and 5xx, and the form encoding are untouched, and existing tests for them should still pass.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds no state of its own: every request runs on the shared WORKERS pool, so creating a new
- * BCoreHttp for each call, as AnalysisSDK does, costs only the object.
+ * Holds only its connect and read timeouts: every request runs on the shared WORKERS pool, so
+ * creating a new BCoreHttp for each call, as AnalysisSDK does, costs only the object.
  */
 public class BCoreHttp {
     public enum BCoreHttpMethod {
@@ -40,6 +40,30 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Connect and read timeouts used when none are given, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public BCoreHttp() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every URL this instance tries. Both must be
+     * positive: HttpURLConnection reads 0 as no limit, which would let sendSync block forever,
+     * and a negative value would only fail later on the worker thread, out of the caller's sight.
+     */
+    public BCoreHttp(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
 
     public void send(BCoreHttpMethod method, String url, Map<String, String> params, BCoreHttpListener listener) {
         send(method, new String[]{url}, null, params, listener);
@@ -68,9 +92,9 @@
     /** Waits for the answer on a worker thread, so it may be called from the main thread. */
     public String sendSync(BCoreHttpMethod method, String url, Map<String, String> params) {
         try {
-            // Blocks until the worker is done, and each URL can take up to the 10 s connect
-            // timeout plus the 15 s read timeout. An interrupt or an unchecked failure in the task
-            // gives "", the same as no answer.
+            // Blocks until the worker is done, and each URL can take up to the connect timeout
+            // plus the read timeout, 10 s and 15 s by default. An interrupt or an unchecked
+            // failure in the task gives "", the same as no answer.
             return WORKERS.submit(() -> request(method, new String[]{url}, null, params)).get();
         } catch (Exception e) {
             BCoreLog.w("http sync failed: " + e);
@@ -104,8 +128,8 @@
         BCoreLog.v("http " + method + " " + target);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
